The saved mix sheet list does not keep up with its adapter. Turning delete mode on or off only changes rows that are later rebound, so the rows already on screen keep the wrong arrow or delete button until they scroll. A new list of sheets is not announced to the list view either. Every row also reports the same item id of 0, and rows are inflated without their parent, so the row layout loses its own root layout settings. Changing delete mode or the list should update the screen at once, each row should report a distinct id, and rows should keep their designed layout.

The adapter keeps three pieces of state: the list of MixSheetModel objects, a context, and the shared isDeleteButtonClicked flag. The setters only assign fields. setList stores the new list and setDeleteButtonClicked stores the new flag, and neither tells the list view that anything changed. The field comment admits this: the flag is read on each bind, so a row only changes when it is rebound.

That has a visible cost. When the user enters delete mode, setDeleteButtonClicked(true) is called, but the rows already on screen were bound with the flag false. They keep showing the arrow and hiding the delete button until the list view happens to call getView for them again, which in practice means scrolling them off and back on. The same applies when leaving delete mode. After a deletion the caller hands in a new list with setList and then clears the flag; the list view still believes the old count applies and may ask for positions that no longer exist, which is exactly the kind of mismatch the framework complains about. The caller probably compensates with its own refresh in some paths, but the adapter should not depend on that.

BaseAdapter already offers the right tool: notifyDataSetChanged tells every registered observer to re-query the count and rebind. I want setList to call it after storing the list, because both the count and the contents can differ. For setDeleteButtonClicked I want to return early when the flag already has the requested value, and otherwise store it and notify. The early return matters for the sequence the fragment uses after deleting, setList followed by setDeleteButtonClicked(false): if delete mode is on, that gives two refreshes, which is harmless; if it is already off, the second call does nothing instead of forcing a pointless rebind.

I considered leaving the setters alone and asking every caller to notify after them. That spreads the same line over every call site and keeps the trap in place for the next one. The adapter owns the state, so it should announce its own changes. Calling notifyDataSetChanged before the adapter is attached, as happens when the fragment builds it and calls setContext and then setList, is safe: there are no observers yet, so nothing is rebound and nothing touches the null-free path through getView.

The second weakness is getItemId. It returns 0 for every position, so any listener that receives the id, such as an item click callback, gets the same value for every row, and the list view cannot tell rows apart by id. The model fields this adapter reads are the sheet name, the mixing-order id and the created date; none of them is a unique row key, so the honest stable-free answer is the position, which is what BaseAdapter subclasses usually return when they have no better key. hasStableIds keeps its default of false, so returning the position promises nothing the adapter cannot keep across a setList.

The third weakness is in getView. It inflates saved_mix_sheet_row with View.inflate and a null root. Inflating without a root means the layout attributes on the row's root element, its width, height and margins as written in the row layout, have no parent to produce LayoutParams from and are thrown away; the list view then applies its own defaults. The fix is LayoutInflater.from(context).inflate with the parent view group as root and attachToRoot false, which builds proper params for the row but still leaves adding the view to the list view, as an adapter must. This needs the LayoutInflater import. I keep using the context field for the inflater, since the database lookup in setListItemTexts already depends on it being set.

All three belong together because they are the same problem: the adapter does not honour its side of the contract with the list view it feeds. Fixing only the refresh would still leave the list view working with identical ids and rows that ignore their own layout.

A concrete example: three sheets are shown and the user taps the delete toggle. Today setDeleteButtonClicked(true) changes the field and the three visible rows still show arrows; after the change the early return is skipped, the flag becomes true, notifyDataSetChanged runs, and getView rebinds all three with the delete button visible and the arrow gone. Clicking the second row today delivers id 0; after the change it delivers id 1, and the third row delivers 2.

A second example: in delete mode the user removes the first sheet, and the caller passes a two-element list to setList and then calls setDeleteButtonClicked(false). Today the list view still thinks there are three rows until something else refreshes it. After the change setList notifies, the list view reads a count of 2 and rebinds, and the flag change notifies once more so both rows return to showing arrows.

Edge cases: setList(null) now triggers a refresh that makes the list view call getCount, which throws as the existing comment warns; that was already broken on the next layout pass, so I do not add a guard here. Calling setDeleteButtonClicked with the current value does nothing at all now, where before it was a silent assignment, so no caller loses anything. The getCount comment stays accurate. The field comment claims rows only change when rebound, so I rewrite it and the class comment to describe the refresh, the inflation against the parent and the position ids.

A test should pin down that a registered DataSetObserver is notified once by setList, once by a real change of the delete flag and not at all when the flag is set to its current value, that getItemId returns the position for every row, and that a row obtained from getView after toggling shows the delete button or the arrow according to the current flag.

@@ -1,13 +1,16 @@
 /*
  * Fills one list row per saved mix sheet with its name, the mixing-order name looked up in SQLite
  * by its id, and the time elapsed since the sheet was created. One shared delete flag decides
- * whether each row shows its delete button or its arrow. setList and setContext must be called
- * before the list is shown, because getCount reads the list and getView inflates rows and queries
- * the database through the context.
+ * whether each row shows its delete button or its arrow. Replacing the list or changing the flag
+ * tells the list view to rebind its rows, so the screen follows both right away. Rows are inflated
+ * against the list view so the row layout keeps its own layout parameters, and each row reports its
+ * position as its id. setList and setContext must be called before the list is shown, because
+ * getCount reads the list and getView inflates rows and queries the database through the context.
  */
 package com.ralsavik.precisionlabs.mixtank.mixsheet;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +29,8 @@
 
     private ArrayList<MixSheetModel> list;
     /**
-     * This applies to every row at once, and getView reads it on each bind, so a row only changes
-     * when it is rebound.
+     * This applies to every row at once. getView reads it on each bind, and changing it through
+     * setDeleteButtonClicked rebinds the visible rows so they all follow the new value.
      */
     boolean isDeleteButtonClicked = false;
     private Context context;
@@ -37,10 +40,17 @@
 
     public void setList(ArrayList<MixSheetModel> list) {
         this.list = list;
+        // The row count and contents may both differ, so the list view has to rebuild its rows.
+        notifyDataSetChanged();
     }
 
     public void setDeleteButtonClicked(boolean deleteButtonClicked) {
+        if (this.isDeleteButtonClicked == deleteButtonClicked) {
+            return;
+        }
         this.isDeleteButtonClicked = deleteButtonClicked;
+        // Rebind the visible rows so each one swaps its arrow and delete button right away.
+        notifyDataSetChanged();
     }
 
     public void setContext(Context context) {
@@ -60,8 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // The sheets carry no unique key here, so the position tells rows apart.
+        return position;
     }
 
     @Override
@@ -70,7 +80,8 @@
         // A recycled row keeps whatever the previous position set, which is why the texts and both
         // visibilities are set again below on every bind.
         if (convertView==null) {
-            convertView = View.inflate(context, R.layout.saved_mix_sheet_row,null);
+            // Inflating against the parent keeps the layout parameters of the row's root view.
+            convertView = LayoutInflater.from(context).inflate(R.layout.saved_mix_sheet_row, parent, false);
         }
 
         setListItemTexts(convertView, position);
